The storage list crashes on several inputs it can plausibly receive. The size text reads each value as a decimal number, but the progress bar demands whole-number strings, so a used or total size such as "1.5" throws. A total of zero divides by zero. If the used and total lists differ in length, drawing the extra rows fails. The list should draw every volume it has data for, take whole or decimal sizes, and show an empty bar instead of crashing when a total is zero or a value cannot be read.

Today each row is drawn from two parallel string lists. The text under the bar passes each string through Float.valueOf before handing it to formatSize, so that path accepts decimals. The bar comes from Long.parseLong(used) * 10000 / Long.parseLong(total), which accepts only whole numbers and divides with no check on the divisor. The constructor comment even warns that both lists must hold the same number of whole-number strings. In practice, though, the code is half-way between two contracts: one decimal-friendly and one integer-only.

That gives three ways to crash in getView. A decimal string such as "1.5" formats fine, then NumberFormatException is thrown on the progress line. A total of "0" formats fine, then ArithmeticException is thrown on the long division. Finally, getCount returns totalSizes.size() alone. If the activity ever builds totalSizes longer than usedSizes, the first usedSizes.get(position) for an extra row throws IndexOutOfBoundsException. The activity passes its secondaryValues as totals and primaryValues as used sizes. Nothing in this class ties their lengths together. Any of these failures takes down the whole screen, not just one row.

I want each string read once per row into one exact number, and both the label and the bar to use that same number. BigDecimal fits. new BigDecimal(String) reads whole numbers and decimals exactly. Its floatValue is correctly rounded, like Float.valueOf, so the label keeps the value it shows today for any plain number. Multiplying by 10000 and dividing with RoundingMode.DOWN at scale 0 truncates exactly as the current long division does for positive whole numbers. Existing whole-number inputs keep the exact same progress, and the long-overflow concern mentioned in the old comment goes away.

I considered switching everything to double, since Float.valueOf already points that way. But used * 10000.0 / total on very large byte counts loses integer precision. A result that is exactly 2500 today could then come out as 2499. I also considered keeping the long path and only catching exceptions. That would still give no bar at all for decimal sizes, which are exactly the inputs the label already supports.

The reading goes into a small parseSize helper. It trims surrounding whitespace, because Float.valueOf tolerates it and BigDecimal does not. It returns zero for null or unreadable text. Treating a bad value as zero keeps one bad entry from breaking the list. The row then shows whatever formatSize makes of 0, probably a zero-size label. Strings that Float.valueOf would take but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now also count as zero. Today those fail on the progress line anyway.

The bar value moves into computeProgress. It returns 0 when the total is zero or negative, or when the used size is zero or negative. Otherwise it returns the truncated quotient, capped at 10000. The cap matters because the quotient can be huge when used far exceeds total, and intValue on that would wrap silently. The bar probably clamps values above its maximum anyway, so capping at the scale does not change what a user sees. The hundredths-of-a-percent scale becomes a constant next to the fields, and the explanatory comment moves onto the helper.

For mismatched lengths, getCount returns the smaller of the two sizes, so only rows with both values are drawn. The last-volume icon currently keys on usedSizes.size() - 1. I switch it to getCount() - 1 so the icon always lands on the last drawn row. When the lists are equal, as callers should pass them, that index is the same as today. getItem still reads totalSizes at a position below the count, so it stays safe. The constructor comment no longer holds and needs rewriting to describe the new contract.

Some examples. With used "25" and total "100", the current code gives 25 * 10000 / 100 = 2500, and the new code computes 250000 / 100 with truncation, also 2500. The label stays formatSize(25.0) / formatSize(100.0). With used "1" and total "3", both give 3333. With used "1.5" and total "4", the current code throws on Long.parseLong("1.5"); the new code gives 15000 / 4 = 3750, and the label shows formatSize(1.5) / formatSize(4.0). With used "10" and total "0", the current code throws ArithmeticException; the new code sets the bar to 0. With three totals and two used sizes, the current code reports three rows and throws on the third. The new code reports two rows and puts the icon on position 1.

Tests should cover these points. Whole-number pairs give the same progress as before, including a truncating case like 1 of 3. Decimal pairs produce a sensible bar. A zero total and an unreadable string give 0 without throwing. A used size larger than the total caps at 10000. Mismatched lengths give the shorter count, with the icon on the last drawn row. Padded input like " 25 " should read as 25, matching what the label already did.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the platform library, so nothing new is pulled in. The constructor signature, field names and the adapter's public methods stay as they are, so the activity and the view holder keep compiling and behaving the same for well-formed data.

@@ -14,6 +14,8 @@
 import com.telvetor.zdrive.R;
 import com.telvetor.zdrive.StorageInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StorageInfoAdapter extends BaseAdapter {
@@ -21,10 +23,12 @@
    private ArrayList<String> usedSizes = new ArrayList();
    private final LayoutInflater inflater;
    private ArrayList<String> totalSizes = new ArrayList();
+   // Progress is kept in hundredths of a percent.
+   private static final BigDecimal PROGRESS_SCALE = BigDecimal.valueOf(10000L);
 
    /**
-    * Both lists must hold the same number of whole-number strings, because the row count comes
-    * from totalSizes alone while getView also indexes usedSizes.
+    * Entries at the same index in totalSizes and usedSizes describe one volume. Sizes may be whole
+    * or decimal number strings; only as many rows are shown as both lists can fill.
     */
    public StorageInfoAdapter(StorageInfoActivity activity, ArrayList totalSizes, ArrayList usedSizes) {
       this.activity = activity;
@@ -35,7 +39,8 @@
 
    @Override
    public int getCount() {
-      return this.totalSizes.size();
+      // Only rows that have both a total and a used size can be drawn.
+      return Math.min(this.totalSizes.size(), this.usedSizes.size());
    }
 
    @Override
@@ -65,25 +70,50 @@
       // Titles count from 1, so position 0 shows volume 1.
       String title = String.format(this.activity.getString(R.string.storage_volume_title), new Object[]{String.valueOf(position + 1)});
       holder.titleView.setText(title);
-      if(position == this.usedSizes.size() - 1) {
+      if(position == this.getCount() - 1) {
          holder.iconView.setBackgroundResource(R.drawable.icon_storage_volume_last);
       } else {
          // The icon is reset to none because a recycled row may still carry the last-volume icon.
          holder.iconView.setBackgroundResource(0);
       }
 
-      StringBuilder sizeBuilder = (new StringBuilder()).append(this.activity.formatSize(Float.valueOf(this.usedSizes.get(position)).floatValue())).append(" / ");
-      String totalText = this.activity.formatSize(Float.valueOf(this.totalSizes.get(position)).floatValue());
+      BigDecimal used = parseSize(this.usedSizes.get(position));
+      BigDecimal total = parseSize(this.totalSizes.get(position));
+      StringBuilder sizeBuilder = (new StringBuilder()).append(this.activity.formatSize(used.floatValue())).append(" / ");
+      String totalText = this.activity.formatSize(total.floatValue());
       String sizeText = sizeBuilder.append(totalText).toString();
       holder.sizeView.setText(sizeText);
-      String used = this.usedSizes.get(position);
-      // Progress is in hundredths of a percent, so used 25 and total 100 give 2500. Both must be
-      // whole-number strings and total must be non-zero; the product is a long, so sizes of
-      // hundreds of terabytes fit.
-      long scaledUsed = Long.parseLong(used) * 10000;
-      String total = this.totalSizes.get(position);
-      int progress = (int)(scaledUsed / Long.parseLong(total));
-      holder.progressBar.setProgress(progress);
+      holder.progressBar.setProgress(computeProgress(used, total));
       return view;      
-   }  
+   }
+
+   /**
+    * Reads a size string as an exact decimal. Surrounding whitespace is ignored, and a missing or
+    * unreadable value counts as zero so that one bad entry cannot break the whole list.
+    */
+   private static BigDecimal parseSize(String size) {
+      if(size == null) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(size.trim());
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /**
+    * Progress in hundredths of a percent, truncated, so used 25 and total 100 give 2500. A total
+    * or used size of zero or less gives 0, and a used size above the total gives 10000.
+    */
+   private static int computeProgress(BigDecimal used, BigDecimal total) {
+      if(total.signum() <= 0 || used.signum() <= 0) {
+         return 0;
+      }
+      BigDecimal scaled = used.multiply(PROGRESS_SCALE).divide(total, 0, RoundingMode.DOWN);
+      if(scaled.compareTo(PROGRESS_SCALE) > 0) {
+         return PROGRESS_SCALE.intValue();
+      }
+      return scaled.intValue();
+   }
 }
